The test for "live" reads the first sense without checking which synset it comes from. It also claims that the no-argument lookup keeps synsetIds in the same order as results, and that every lemma starts with its synset id in brackets, but it only checks the second lemma. A lookup that returned the senses in the wrong order or with mismatched prefixes would still pass. The test should check every result, not just one.

In wordWithTwoSynsetsComesBackWhole, the five-argument lookup of "live" as a verb gives two senses. The test checks that the second one, elaa, has id "v09990012". For the first one, asua, it checks only the word form and the domain code. So nothing ties asua to the other synset. If the lookup returned the same synset twice with different Finnish words, or swapped the order, the id checks would not notice. Later in the method, synsetIds is pinned to "[v09990009, v09990012]". That means the first sense should belong to v09990009, and I can assert that directly on asua.id.

The second weak spot is the no-argument instance. A comment says lookup fills synsetIds "in the same order as results, and each lemma there starts with its synset id in brackets". Only results.elementAt(1).lemma is compared, and it is compared as a whole string. The first lemma is never looked at. So a lookup whose synsetIds list is right but whose results come back in another order, or hold a different number of senses, still passes. That gap is exactly what the comment promises to rule out.

I don't want to hard-code the whole text of the first lemma. Its code number and gloss appear nowhere in this test, and guessing them would pin data I can't derive. Instead I loop over results. For each index i, I check that the lemma starts with "(" plus synsetIds.get(i) plus ") ". That is the bracketed-id prefix the comment describes, and the full expected string for the second sense already shows it: "(v09990012) (42) ...". Before the loop I assert that synsetIds and results have the same size. Without that, a short results list would skip the missing entries silently, and a long one would fail with an index error instead of a clear assertion. I also compare the size of synsets.results with lookup.results from the five-argument form, so both paths agree that "live" has two verb senses. The existing exact check on the second lemma stays, so no assertion gets looser.

The loop uses only what the test already relies on: results is used through elementAt and size, and synsetIds prints as a bracketed list, so get(i) should work on it as it would on a Vector or List. String concatenation makes the prefix work whether get returns a String or an Object. No new import is needed, because assertEquals and assertTrue-style checks can be written with assertEquals on a boolean. I use assertEquals(true, ...) to stay within the imported static methods.

Here is how the current data plays out. For i = 0 the prefix is "(v09990009) ", and for i = 1 it is "(v09990012) ", which the existing full-string assertion already confirms. Today a lookup that put the v09990012 sense first would still satisfy synsetIds.toString() and the single elementAt(1) check only if both happened to line up. With the loop, any mismatch at either index fails.

@@ -63,6 +63,9 @@
         Sense asua = (Sense) lookup.results.elementAt(0);
         Sense elaa = (Sense) lookup.results.elementAt(1);
         assertEquals("asua", asua.wordForm);
+        // The two senses come back in synset order, so asua belongs to the first synset listed
+        // by the no-argument lookup below and elaa to the second.
+        assertEquals("v09990009", asua.id);
         assertEquals("#wx:in", asua.domainCode);
         assertEquals("elää", elaa.wordForm);
         assertEquals("v09990012", elaa.id);
@@ -76,6 +79,15 @@
         // order as results, and each lemma there starts with its synset id in brackets.
         synsets.lookup(controller, "live", "v");
         assertEquals("[v09990009, v09990012]", synsets.synsetIds.toString());
+        // Both forms agree on how many senses the word has, and synsetIds pairs one to one with
+        // results, so every lemma, not just the last, must start with the id at its own index.
+        assertEquals(lookup.results.size(), synsets.results.size());
+        assertEquals(synsets.synsetIds.size(), synsets.results.size());
+        for (int i = 0; i < synsets.results.size(); i++) {
+            String lemma = ((Sense) synsets.results.elementAt(i)).lemma;
+            String prefix = "(" + synsets.synsetIds.get(i) + ") ";
+            assertEquals("lemma " + i + " is " + lemma, true, lemma.startsWith(prefix));
+        }
         assertEquals("(v09990012) (42) <b>live</b> -- (have life, be alive)",
                 ((Sense) synsets.results.elementAt(1)).lemma);
     }
